Looking up a single code on the platform screen shows when the code was activated and by which company, but nothing more. To see that company's activation details, the user has to close the dialog, find the company in the list by eye, and tap it. When the activating company is in the platform's own list, the result should lead straight to it. The list should scroll to that company, and tapping the company line in the result dialog should open that company's activation info, just as tapping it in the list does.

The screen has two ways into the data. `initView` parses the "result" extra into a list of `PtCompany` objects and installs them in the list view. Tapping a row reads the `PtCompany` at that position and calls `gotoCompanyInfo` with its id. Separately, the search icon trims the typed code and calls `getEcodeInfo`. On status "200" that method builds a dialog, reads "activeTime" and "companyName" from the response, and, when both are non-empty, fills the two text views and shows the dialog. The only thing the dialog does is close.

So the lookup result and the company list are not connected. The response gives a company name, and the list is built from the same kind of records, with a "companyName" for each entry. The user reads the name in the dialog and has to do the matching by hand. For a platform with many companies that means scrolling a long list. The data needed to make the connection is already on the screen.

The lookup response carries only a name, not an id. The only way to get from the dialog to `gotoCompanyInfo` is to match that name against the names parsed in `initView`. Today those names live only inside `PtCompany` objects in a local `arrayList`, which goes out of scope once the adapter has it. The only accessor on `PtCompany` the class uses is `getCompanyId`. I don't want to rely on further model methods here, so I will keep my own copy of the values. While the loop parses each entry, I collect "companyId" and "companyName" into two parallel string lists. Position i in either list is the same entry as position i in the adapter, because all three are filled in the same loop in the same order.

These two lists become fields, initialised empty. They are assigned only after the loop and the total counts have parsed successfully; I assign them right after `titleBar.setText(ptname)`. If parsing throws anywhere, the catch at the end of `initView` leaves them empty. An empty list simply means no search result can ever be linked, which matches the empty list view in that case. I will extend the comment above the parsing to say so.

The matching is exact string equality, and it only counts when exactly one company has that name. If two entries share a name, picking either would be a guess, and opening the wrong company's data is worse than not offering a link. A small private helper walks `companyNames` and returns the single matching position, or -1 when there are no matches or more than one. I am not trimming or normalising names. Both values come from the same server, and a loose match could link to the wrong company.

I considered leaving the dialog code inline in `getEcodeInfo` and adding a few lines inside the `if` block. The response handler is already deeply nested, though, and it mixes parsing, the not-yet-activated decision, and building the view. Moving the dialog into its own method makes the handler read clearly: parse the two fields, then either show the dialog or show the "编码尚未激活" toast. The dialog method can then own both the display and the link. The two `getString` calls and the empty-string check stay exactly where they are, with their comments. A missing key still throws into the existing catch, and no dialog or toast appears.

One side effect of the move: the dialog is now built only when the code is activated. Before, it was built on every "200" and then shown only conditionally. The comment saying it "is built before the activation check" is removed with the old code. Nothing visible changes, because the unshown dialog was never displayed.

Inside the new dialog method, the two text views get the same texts as before, "激活时间:" plus the time and "激活企业:" plus the name. When the helper finds a position, the method does three things. It calls `listView.setSelection` with that position, so the list behind the dialog is already scrolled to the company when the dialog closes. It appends "(点击查看)" to the company line so the user can tell the line is tappable. It sets a click listener on that line that dismisses the dialog and calls `gotoCompanyInfo` with the id at that position.

The id is captured in a final local when the dialog is built, not looked up at click time. The fields are not reassigned after `initView`, so there is no practical difference, but the listener is then self-contained. When no position is found, the dialog looks and behaves exactly as today. The close button keeps its dismiss listener.

The tap goes through `gotoCompanyInfo` unchanged. The user gets the same progress bar, the same request URL with the id after "companyId=", the same "200" forward to `CompanyEcodeActivity`, the same "201" toast and the same error toast as a tap in the list. I am deliberately not calling `listView.performItemClick` or going through the item listener. That would depend on the adapter and the listener being installed, and the direct call expresses the intent better.

Here is one example. Suppose "companyInfoList" holds two entries: companyId "11" with name "甲", and companyId "12" with name "乙". A looked-up code comes back with status "200", activeTime "2020-01-01" and companyName "乙". Today the dialog shows "激活时间:2020-01-01" and "激活企业:乙", and tapping the company line does nothing. After the change the helper returns 1. The list scrolls to the second row, and the dialog shows "激活企业:乙(点击查看)". Tapping that line closes the dialog and sends the company request with "companyId=12".

A second example uses the same response, but the list has two entries both named "乙", with ids "12" and "13". The helper sees a second match and returns -1. The dialog shows "激活企业:乙" without the hint and without a listener, exactly as today. A response whose name is absent from the list behaves the same way. So does any lookup made after `initView` failed to parse the extra.

The file header describes the search button as showing activation time and company in a dialog. I will extend that sentence to say that a company listed exactly once is scrolled to and can be opened from the dialog. The caller that starts this activity from the login screen passes the same "result" extra as before and sees no difference in how it is read.

A test should pin down the cases the helper decides. A single exact name match yields that position and the matching id is requested. A duplicated name yields no link. A name not in the list yields no link. An extra that fails to parse leaves both lists empty, so no link is offered. It should also check that a "200" response with an empty activeTime or companyName still shows only the "编码尚未激活" toast, and that a tap on the linked line issues exactly one company request.

@@ -2,7 +2,9 @@
  * Shows a platform user's code totals and company list, parsed from the JSON passed in the
  * "result" extra, and offers three actions. Tapping a company fetches that company's activation
  * info and, on status "200", opens CompanyEcodeActivity with the raw response. The search button
- * looks up one typed code and shows its activation time and company in a dialog. Both lookups are
+ * looks up one typed code and shows its activation time and company in a dialog; when exactly one
+ * listed company carries that name, the list scrolls to it and tapping the company line in the
+ * dialog opens that company's activation info as a list tap would. Both lookups are
  * Volley GETs on the shared requestQueue that show the progress bar until a response or error
  * arrives. Logout overwrites two values in the "hr_user" preferences and closes the screen.
  */
@@ -63,6 +65,12 @@
 	private ImageView searchIv;
 	private ProgressBar progressBar;
 	private PtCompanyListViewAdapter ptlvAdapter;
+	/**
+	 * Ids and names from "companyInfoList", in list order, so position i of either matches
+	 * position i of the adapter. Both stay empty when parsing the "result" extra fails.
+	 */
+	private ArrayList<String> companyIds = new ArrayList<String>();
+	private ArrayList<String> companyNames = new ArrayList<String>();
 	private String result;
 	/**
 	 * Last search text, already trimmed by onClick.
@@ -94,7 +102,8 @@
 		listView = (ListView) findViewById(R.id.pt_company_list);
 
 		// Any failure below, including a missing extra or a missing key, is caught at the end,
-		// leaving the totals, title and list empty and no item listener set.
+		// leaving the totals, title and list empty and no item listener set. The company ids and
+		// names then stay empty too, so no search result is linked to a company.
 		result = getIntent().getStringExtra("result");
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -102,6 +111,8 @@
 			int totalCodeNum = jsonObject.getInt("totalCodeNum");
 			int totalActiveCodeNum = jsonObject.getInt("totalActiveCodeNum");
 			ArrayList<PtCompany> arrayList = new ArrayList<PtCompany>();
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
 			JSONArray array = jsonObject.getJSONArray("companyInfoList");
 			// An empty "companyInfoList" gives an empty list; the adapter is still installed.
 			if (array.length() > 0) {
@@ -114,11 +125,15 @@
 					ptCompany.setActiveTime(object.getString("activeTime"));
 
 					arrayList.add(ptCompany);
+					ids.add(object.getString("companyId"));
+					names.add(object.getString("companyName"));
 				}
 			}
 			totalNumTx.setText("累计申请编码数量:" + totalCodeNum);
 			totalActiveNumTv.setText("累计激活编码数量:" + totalActiveCodeNum);
 			titleBar.setText(ptname);
+			companyIds = ids;
+			companyNames = names;
 			ptlvAdapter = new PtCompanyListViewAdapter(
 					PlatFormEcodeActivity.this, arrayList);
 			listView.setAdapter(ptlvAdapter);
@@ -202,13 +217,6 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if ("200".equals(jsonObject.getString("status"))) {
-								// The dialog is built before the activation check but is shown
-								// only when both fields are non-empty.
-								final Dialog dialog = new Dialog(PlatFormEcodeActivity.this,R.style.dialog);
-								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dialog.setContentView(R.layout.popupwindow_ecode);
-								TextView activeTimeTv = (TextView) dialog.findViewById(R.id.id_popupwindow_ecode_activetime);
-								TextView activeCompanyTv = (TextView) dialog.findViewById(R.id.id_popupwindow_ecode_activecompany);
 								// A missing key throws here and is caught below, so no dialog or
 								// toast appears.
 								String activeTime = jsonObject.getString("activeTime");
@@ -216,20 +224,10 @@
 								// If either the time or the company name is an empty string, the
 								// code is treated as not yet activated.
 								if(!"".equals(activeTime)&&!"".equals(activeCompany)){
-									activeTimeTv.setText("激活时间:"+activeTime);
-									activeCompanyTv.setText("激活企业:"+activeCompany);
-									dialog.show();
+									showEcodeDialog(activeTime, activeCompany);
 								}else{
 									Toast.makeText(getApplicationContext(), "编码尚未激活", Toast.LENGTH_LONG).show();
 								}
-								
-								ImageView imgClose=(ImageView) dialog.findViewById(R.id.id_popupwindow_ecode_close);
-								imgClose.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});	
 							} else{ 
 								Toast.makeText(getApplicationContext(),
 										jsonObject.getString("msg"),
@@ -250,6 +248,61 @@
 		stringRequest.setTag("GET_TAG1");
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Shows the activation time and company of a looked-up code. When exactly one listed company
+	 * carries the activating company's name, the list scrolls to it and tapping the company line
+	 * closes the dialog and opens that company's activation info.
+	 */
+	private void showEcodeDialog(String activeTime, String activeCompany) {
+		final Dialog dialog = new Dialog(PlatFormEcodeActivity.this, R.style.dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.popupwindow_ecode);
+		TextView activeTimeTv = (TextView) dialog.findViewById(R.id.id_popupwindow_ecode_activetime);
+		TextView activeCompanyTv = (TextView) dialog.findViewById(R.id.id_popupwindow_ecode_activecompany);
+		activeTimeTv.setText("激活时间:" + activeTime);
+		activeCompanyTv.setText("激活企业:" + activeCompany);
+
+		int position = findCompanyPosition(activeCompany);
+		if (position != -1) {
+			final String cpid = companyIds.get(position);
+			listView.setSelection(position);
+			activeCompanyTv.setText("激活企业:" + activeCompany + "(点击查看)");
+			activeCompanyTv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					gotoCompanyInfo(cpid);
+				}
+			});
+		}
+
+		ImageView imgClose = (ImageView) dialog.findViewById(R.id.id_popupwindow_ecode_close);
+		imgClose.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns the list position of the only company whose name equals the given name exactly, or
+	 * -1 when no company or more than one company carries that name.
+	 */
+	private int findCompanyPosition(String companyName) {
+		int found = -1;
+		for (int i = 0; i < companyNames.size(); i++) {
+			if (companyName.equals(companyNames.get(i))) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
